Several taps in the resource list fail badly when they cannot be carried out. With more resources than the limit, the add tile still opens a picker with a negative allowance. On a screen that cannot host the cloud picker the tap crashes, and so may opening a file no installed app handles, or tapping delete while the row is being refreshed. Such taps should never crash or open a picker with impossible numbers. The user should get a short message saying what is wrong, and the limit message should also state how many resources are held. A stale delete tap should simply do nothing.

I start from the add tile. Its handler works out remainCount as mMaxCount minus getRealCount() and refuses only when the result is exactly 0. The constructor calls initAddView() whenever mIsDelete is true, without looking at how many resources came in, so a full or overfull list can still have the tile. With a limit of 9 and 10 resources, remainCount is -1, the equality test fails, and a picker opens with -1 as the number still allowed. With the test written as less than or equal to 0, the same tap shows the limit message and no picker opens.

The video allowance has the same weakness. It is 1 minus the number of videos held, which is right for zero or one video but gives -1 for two. What the picker does with a negative allowance is not something I can tell from here, and it should not have to cope with one. Clamping at 0 leaves the two ordinary results, 1 and 0, as they are. With a limit of 9 and 6 resources, two of them videos, the picker gets 3 slots and -1 videos today; afterwards it gets 3 slots and 0 videos.

The limit text is prepared once in the constructor and reads 最多9个资源 for a limit of 9. That states the rule but not the situation, which matters most when the list is over the limit: someone holding 10 has to delete two before one can be added. I want the current count in the message and a hint to delete first, so it has to be composed at tap time. The prepared string then has no purpose and the field can go. For 10 of 9 the user reads 最多9个资源，当前已有10个，请先删除再添加.

Next is the cast. For users who pass neither role check, the handler casts mContext to XLBaseActivity, while the field is only an Activity. On any other activity the tap ends in a ClassCastException. I considered rejecting such an activity in the constructor, but that would also break screens whose users only ever get the image-and-video picker, which takes mContext without a cast and works today. Checking at the point of the cast keeps those screens working and turns the crash into a message that resources cannot be selected on this page.

Opening a row hands the resource to FileIntentUtils.showFile with nothing around it. Judging by its name it probably launches an intent, and Android throws ActivityNotFoundException when no installed app accepts one. It may already deal with that internally, which still has to be checked; if it does, my catch is simply never reached. I catch only that exception. A broader catch would swallow real faults in the helper and blame a missing app for them. The message carries the name the row displays, so the user knows which file is meant.

The delete button reads getAdapterPosition() at click time and calls removeAt(position - 1) without checking it. RecyclerView reports -1 for a holder whose position is not currently known, which can happen between a data change and the next layout. A quick second tap in that window leads to removeAt(-2), which probably throws. The positions that make sense here run from 1 to getRealCount(), because the index is the position minus one. Anything outside that range returns early, before the removal and before any index is reported.

I leave that case silent on purpose. The first tap has already done what the user asked, and a message about the second would only confuse. The other failures are different: the user asked for something and nothing happened, so they deserve an explanation. I do not touch the minus-one offset. It is an existing convention between this adapter and its base class, and whether it holds for every head view setup is a separate question.

The messages all go through one small private method on the adapter that calls ToastUtil.shortShow with mContext, the same call the handler makes today. That also saves the row's listener from deciding which context to use. The texts sit together as constants where the old field was, so the wording can be read and adjusted in one place. I keep them in the source because the existing message lives there too; moving text to resources is a different job.

For callers, nothing public changes in signature. The visible differences are the longer limit text, the two new messages, the clamped video allowance, and the refusal of taps that used to crash or open a picker with a negative count. Below the limit, on a suitable activity, with at most one video, both pickers get the same arguments as before.

A test should pin down the boundaries: 8, 9 and 10 resources with a limit of 9, where only the first opens a picker, and the message for 10 names both numbers. It should try two videos and expect an allowance of 0, and use a plain Activity with neither role to expect a message instead of an exception. For deletion, positions -1, 0 and count plus one should leave the list untouched and the listener uncalled, while 1 and count still remove the first and last resource.

@@ -8,6 +8,7 @@
 package net.fenrezo.commons.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +46,10 @@
     private View mAddedImageView;
     private int mMaxCount = 9;
 
-    private String mExceedToastStr;
+    // Texts shown when a tap cannot be carried out.
+    private static final String TIP_LIMIT_REACHED = "最多%d个资源，当前已有%d个，请先删除再添加";
+    private static final String TIP_PICKER_UNAVAILABLE = "当前页面无法选择资源";
+    private static final String TIP_NO_APP_TO_OPEN = "没有可以打开“%s”的应用";
 
     /**
      * isDelete both shows per-item delete buttons and creates the footer; with it false,
@@ -60,7 +64,6 @@
         // The base adapter's own notifications are switched off; the delete handler below
         // refreshes explicitly after removing.
         setNotifyOnChange(false);
-        mExceedToastStr = String.format("最多%d个资源", mMaxCount);
         if (mIsDelete) {
             initAddView();
         }
@@ -96,21 +99,26 @@
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots are counted at tap time: a limit of 9 with 6 items gives 3. The video
-                // allowance is one minus the videos already held, so it is 0 once a video is
-                // present.
-                int remainCount = mMaxCount - getRealCount();
-                int canAddVideoCount = 1 - ResourceSelectUtils.getVideoCount(getObjects());
-                if (remainCount == 0) {
-                    ToastUtil.shortShow(mContext, mExceedToastStr);
+                // Slots are counted at tap time: a limit of 9 with 6 items gives 3. The list may
+                // have been handed in with more items than the limit, so the result can be
+                // negative. The video allowance is one minus the videos already held, but never
+                // less than 0.
+                int realCount = getRealCount();
+                int remainCount = mMaxCount - realCount;
+                int canAddVideoCount = Math.max(0, 1 - ResourceSelectUtils.getVideoCount(getObjects()));
+                if (remainCount <= 0) {
+                    showTip(String.format(TIP_LIMIT_REACHED, mMaxCount, realCount));
                 } else {
                     // Users for whom either LoginManager role check is true get the
                     // image-and-video picker, which also receives mMaxCount. Everyone else gets
-                    // the cloud picker, whose cast needs an XLBaseActivity.
+                    // the cloud picker, which only an XLBaseActivity can host; on any other
+                    // activity the user is told so.
                     if (LoginManager.getInstance().isEducationStaff() || LoginManager.getInstance().isEducational()) {
                         ResourceSelectHelper.showImageAndVideoSelect(mContext, mAddedImageView, OPEN_SELECT_RESOURCE, remainCount, canAddVideoCount, mMaxCount);
+                    } else if (mContext instanceof XLBaseActivity) {
+                        ResourceSelectHelper.showCloudSelect((XLBaseActivity) mContext, mAddedImageView, OPEN_SELECT_RESOURCE, "0", "", canAddVideoCount, remainCount);
                     } else {
-                        ResourceSelectHelper.showCloudSelect((XLBaseActivity) mContext, mAddedImageView, OPEN_SELECT_RESOURCE, "0", "", canAddVideoCount, remainCount);
+                        showTip(TIP_PICKER_UNAVAILABLE);
                     }
                 }
             }
@@ -118,6 +126,13 @@
         setFootView(mAddedImageView);
     }
 
+
+    /**
+     * Tells the user briefly why a tap had no effect.
+     */
+    private void showTip(String message) {
+        ToastUtil.shortShow(mContext, message);
+    }
 
     public void setResourceSelectListener(ResourceSelectListener resourceSelectListener) {
         mResourceSelectListener = resourceSelectListener;
@@ -156,7 +171,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileIntentUtils.showFile(getContext(), getObject(), v);
+                    try {
+                        FileIntentUtils.showFile(getContext(), getObject(), v);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts this file; name it as the row does.
+                        showTip(String.format(TIP_NO_APP_TO_OPEN, mTvFileName.getText()));
+                    }
                 }
             });
         }
@@ -190,6 +210,11 @@
                     // taken as this position minus one, and that same index is both removed and
                     // reported.
                     int position = getAdapterPosition();
+                    if (position < 1 || position > getRealCount()) {
+                        // The row has no valid position, e.g. -1 on a second quick tap before
+                        // the list is laid out again. Nothing is removed or reported.
+                        return;
+                    }
 
                     removeAt(position - 1);
 
